The preset component repository is tied to a single asset, "comps/presetconfig", and to one hard-wired ordering rule: only a component with id "index" can be moved to the front of the list. Any other use, such as a second bundle of presets at a different asset path or a product that wants "index" followed by a home component at the top, means copying the whole class. The repository should let its creator choose the asset path and an ordered set of ids that lead the list. Existing callers must get exactly today's path, order and duplicate handling.

Today `getAllComps` opens the asset at `this.assetPath`, which the only constructor fixes to "comps/presetconfig". It parses the text with `CompUtils.parseToComponentList` and reorders the result. The reordering is two loops written for one literal. The first loop finds the first component whose id equals "index" and puts it at the head of `comps`. The second loop copies every component whose id is not "index", in file order. So a later "index" entry is silently dropped, and any other id keeps its position and its duplicates.

Both the path and the "index" rule live in the code rather than in the object. The path sits in the constructor with no way to pass another one. The rule is spelled out twice as a literal, inside the loops, not as data. A caller that wants a different preset file or a different head of the list cannot get it, even though the reading, parsing, error handling and `getComp` lookup would all work unchanged for it.

I want a second constructor that takes the asset path and any number of ids to pin to the front. The existing one-argument constructor delegates to it with "comps/presetconfig" and the single id "index". In `ComponentManager` the repo is built as `new PresetCompRepo(context)`, so that call keeps compiling and keeps its behaviour, provided the default path and pinned id are exactly today's values.

The ordering moves into a private helper that fills a list passed in by `getAllComps`. It pins ids in the order they were given. For each id it finds the first component with that id and appends it, then stops scanning. After that it appends, in file order, every component whose id is not in the pinned list. This is the two existing loops generalised: the outer loop runs over the pinned ids instead of one literal, and the "not index" test becomes "not contained in the pinned ids". Later duplicates of a pinned id are dropped, just as later "index" entries are today. Duplicates of ids that are not pinned are left alone, as today.

One alternative is a predicate or comparator parameter. That would let callers express any ordering, but the class would then have to say what happens to duplicates under an arbitrary rule. The file's own logic already answers that question for the "first one wins, the rest vanish" case, so a list of ids carries that meaning over without inventing new semantics. A general sort would also not keep file order for the unpinned rest unless it was a stable sort with a careful key. The two-pass copy keeps file order for free.

Keeping the helper's output in a list that `getAllComps` creates before the call matters for failures. The catch block's comment promises that the caller gets the components collected before a failure, or an empty list. If the helper built and returned its own list, an exception while it ran would leave `comps` null, and the caller would get an empty list instead of the partial one. Passing `comps` in keeps that promise word for word. The final `comps != null ? comps : new ArrayList<>()` still guarantees a non-null result, so `getComp` can still iterate without a check.

The pinned ids need cleaning in the constructor. A null varargs array, null entries and empty strings are skipped. Repeated ids are kept only once, so "index", "index" behaves like "index". Without that, the first pass would add the same component twice. Skipping null also matters for the second pass. `ArrayList.contains(null)` would be true if a null had been stored, and then every component with a null id would vanish. Today such components are kept, because `"index".equals(null)` is false. Since only non-null ids are stored, `frontId.equals(...)` never runs on a null receiver, and a component with a null id is handled just as it is now: it is not pinned and stays in file order.

An empty or null asset path falls back to the default path rather than being handed to `getAssets().open`. That call would probably fail and be logged. Falling back is the more useful reading of "no path given". Passing no pinned ids at all is allowed and means pure file order with no dropping.

Here is an example with today's lines. A file listing a, index, b, index gives index, a, b: the first "index" goes first, a and b keep their order, and the second "index" is dropped. The default constructor after the rewrite gives exactly the same, because the pinned list is just "index".

A second example uses the new constructor with pinned ids "index" and "home" over a file listing a, home, index, b, index. It yields index, home, a, b. Both pinned components lead, in the order they were given, not the order in the file. a and b follow in file order, and the trailing "index" is dropped. If "home" is pinned but missing from the file, the pass for it adds nothing and the list is simply index, a, b.

`getComp` needs no code change. It already walks the result of `getAllComps` and returns the first match. With pinned ids, a duplicated pinned id resolves to its first occurrence, as "index" does today. The comment there speaks of the "reordered list", which stays accurate. The header comment of the class and the comment explaining the "index" rule inside `getAllComps` both become incomplete. I will move the ordering explanation onto the helper and mention in the class header that path and pinned ids are configurable with the old defaults.

The write methods still return false and the read-each-time behaviour stays as it is. This repository remains a view over bundled, read-only data. Caching across calls is a separate question and not part of this need. The tag and log message stay untouched.

A test should pin down several things. The default constructor must still order a, index, b, index as index, a, b. Multiple pinned ids must lead in the order given and drop their later duplicates. Unpinned duplicates must survive. A pinned id absent from the file must change nothing. Components with a null id must still appear in file order, and null or empty entries in the pinned ids must be ignored. An empty path should read the default asset.

None of this changes the stored format of the preset file or the way it is parsed. Only the choice of file and the list of leading ids move from code into constructor arguments. The defaults reproduce exactly what every present caller sees now.

@@ -1,7 +1,8 @@
 /*
  * Reads the preset component list bundled in the app's assets and serves it read-only. Each list
  * or lookup call opens and parses the asset file again, so nothing is cached between calls. Save,
- * remove and set operations return false.
+ * remove and set operations return false. The asset path and the ids pinned to the front of the
+ * list can be chosen by the creator; the default is "comps/presetconfig" with "index" pinned.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.repo;
 
@@ -20,13 +21,33 @@
 import java.util.List;
 
 public class PresetCompRepo implements CompRepo {
+    private static final String DEFAULT_ASSET_PATH = "comps/presetconfig";
+    private static final String DEFAULT_FRONT_ID = "index";
+
     private String assetPath;
     private Context context;
+    private List<String> frontIds;
     private static String TAG = "comp_preset_repo";
 
     public PresetCompRepo(Context context) {
-        this.assetPath = "comps/presetconfig";
+        this(context, DEFAULT_ASSET_PATH, DEFAULT_FRONT_ID);
+    }
+
+    /**
+     * Reads presets from the given asset path; a null or empty path falls back to the default.
+     * The front ids lead the list in the order given. Null, empty and repeated ids are ignored.
+     */
+    public PresetCompRepo(Context context, String assetPath, String... frontIds) {
+        this.assetPath = TextUtils.isEmpty(assetPath) ? DEFAULT_ASSET_PATH : assetPath;
         this.context = context;
+        this.frontIds = new ArrayList<>();
+        if (frontIds != null) {
+            for (String id : frontIds) {
+                if (!TextUtils.isEmpty(id) && !this.frontIds.contains(id)) {
+                    this.frontIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -37,27 +58,7 @@
             inputStream = this.context.getAssets().open(this.assetPath);
             List<Component> array = CompUtils.parseToComponentList(StreamUtils.readToString(inputStream));
             comps = new ArrayList<>();
-            int size = array != null ? array.size() : 0;
-            // The first component with id "index" moves to the front and the rest keep their file
-            // order; for example, a, index, b becomes index, a, b. Any further component with id
-            // "index" is dropped, because the second loop skips that id.
-            if (size >= 1) {
-                Component index = null;
-                for (int i = 0; i < size; i++) {
-                    if ("index".equals(array.get(i).getComponentId())) {
-                        index = array.get(i);
-                        break;
-                    }
-                }
-                if (index != null) {
-                    comps.add(index);
-                }
-            }
-            for (int j = 0; j < size; j++) {
-                if (!"index".equals(array.get(j).getComponentId())) {
-                    comps.add(array.get(j));
-                }
-            }
+            orderComps(array, comps);
         } catch (Exception e) {
             // Failures are logged, not thrown. The caller gets the components collected before the
             // failure, or an empty list.
@@ -68,6 +69,29 @@
 
         // The result is never null, so getComp can iterate it without a null check.
         return comps != null ? comps : new ArrayList<>();
+    }
+
+    /**
+     * Copies the parsed components into out. For each front id, in the order given to the
+     * constructor, the first component with that id goes to the front; any further component
+     * with a front id is dropped. The remaining components keep their file order. With the
+     * default front id "index", a, index, b becomes index, a, b.
+     */
+    private void orderComps(List<Component> array, List<Component> out) {
+        int size = array != null ? array.size() : 0;
+        for (String frontId : this.frontIds) {
+            for (int i = 0; i < size; i++) {
+                if (frontId.equals(array.get(i).getComponentId())) {
+                    out.add(array.get(i));
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < size; j++) {
+            if (!this.frontIds.contains(array.get(j).getComponentId())) {
+                out.add(array.get(j));
+            }
+        }
     }
 
     @Override
